When the election tab does the wrong thing after a search pick, nothing in the log says why. A pick with no URL, a location that matches no race, or a missing search widget all end in silence, and a screen change or an incoming screen broadcast leaves no trace either. I want logcat to show how each picked suggestion was routed or why it was dropped, which screen replaced which, and when a change is requested too late to be committed. Names of looked-up candidates must stay out of these messages. What the tab does must not change.

The election section makes several routing decisions and keeps all of them to itself. In the suggestion handler, a field that is null or has no URL hits a bare return. In the candidate path, a location that matches no race hits another bare return, and the comment there says the screen and underline stay as they were. If the search widget is not the expected type, the setup method also just returns. To the user, all three look the same: a pick is made and nothing happens.

The silence itself is reasonable on screen, since there is nothing useful to open. The trouble is for whoever has to explain it afterwards, because the data that would settle the question, namely the URL being absent or the location text, is gone once the method returns. So I want a warning at each dead end, written where the reason is still known. I leave the control flow alone: every return stays a return.

For the dropped pick, the existing condition joins two causes with one `||`. I keep them apart in the message, because a null field points at the widget while a missing URL probably points at the data behind it. Take a field whose URL is null and whose location is "Cebu". Today the handler returns without a word. With the new lines it still returns, but logcat holds "Search pick dropped: no url, location Cebu". A null field gives "Search pick dropped: no field".

The unmatched race is similar. A pick with location "Governor", assuming no earlier branch claims it, reaches the final else and leaves no trace at present. Afterwards it leaves "Search pick dropped, no race screen matches location Governor". I log `f.getLocation()` and not the local `location`, so the text appears as it arrived. An absent location then reads "null", which is a different fault from a label nobody has mapped.

There is a quieter failure just below. When a race does match, the candidate name goes into the broadcast as the `candidateName` extra, and nothing checks that there is one. An empty name still opens the race, but whoever listens probably has nothing to scroll to. I warn about a null or empty name and carry on exactly as now, because the right race without a highlighted row is still better than no race at all.

I keep the name itself out of every message. Whom somebody looks up in an election app says something about them, and a log is the wrong place for it. The location and the action, such as `eleksyon.2022.go.toCandidatePres`, are enough to check the routing. For the same reason the messages report a missing URL but never print one that exists, since the candidate's name is probably decoded from it.

Local picks have two good outcomes that are easy to confuse. Either the live local screen takes the pick through `onSearchIntent`, or a new `LocalResultHomeFragment` is built from the field. If someone wonders why a local screen lost its state, the answer lies in which side of that else ran. Logging both sides, with the current screen and whether it has been added, answers it directly. "LocalResultHomeFragment (not added)" on the second side means the type was right but the screen was not attached at that moment.

That added flag recurs, so one small helper, `describe`, gives every message the same wording and turns a null fragment into "none". The null case matters: `currentFragment` is probably null after the view is recreated until something calls `showFragment`, and a log call must never be the thing that crashes. I prefer this to calling the fragment's own `toString`, which mixes in identifiers and does not state plainly whether it is added.

`showFragment` is the point every screen change passes through, and it is also called from elsewhere in the app, by `LocalResultHomeFragment` among others. It therefore gets one line per call, naming the requested screen and the one before it. The first call on a fresh section with the senate screen gives "Showing SenatorialResultFragment (not added), previous none". The previous screen has to be described before `currentFragment` is reassigned, otherwise both halves would name the same fragment. The assignment still comes before anything that can throw, as it does today.

The comment in that method already notes that `commit` throws `IllegalStateException` once the host's state has been saved. The exception does not say which screen was wanted, so I ask the child fragment manager's `isStateSaved` first and write an error with both names. I considered switching to `commitAllowingStateLoss`, or returning early, but either would hide the fault and change what callers get. The exception still goes out as before; it merely has a useful line ahead of it.

The broadcast receiver is the other way the menu underline moves. It logs the action together with the current screen, because a broadcast from a screen that was just replaced could move the underline away from what is showing. The action is already passed through `String.valueOf`, so a null one prints as "null". Ordinary events such as these go out at debug level and dead ends at warning, so filtering by level separates the two. One shared tag means a single filter brings up the whole sequence in order.

Tests should pin down the outcomes more than the phrasing. A pick without a URL should leave the current screen in place and produce one warning, and an unmatched location should do the same with its location in the text. A matched pick with a known candidate name should still send its broadcast with that name, while no logged message contains it. A request after state is saved should log an error and still throw. Whether the existing test setup can capture log output has to be checked, though it probably runs on a simulated platform that allows it.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,12 @@
  * results or the picked candidate's race.
  */
 public class ElectionSectionFragment extends Fragment {
+
+    /**
+     * Shared by every line this class logs, so a single logcat filter shows how a pick or a
+     * broadcast was handled. Messages must not contain the names of candidates looked up.
+     */
+    private static final String TAG = "ElectionSection";
 
     private LinearLayout smartSearchFrame;
     private ImageView upButton, fabImage;
@@ -148,6 +155,8 @@
         // null too, so the listener is simply never set.
         Fragment widget = getChildFragmentManager().findFragmentById(R.id.smart_search_widget_fragment);
         if (!(widget instanceof SmartSearchWidgetFragment)) {
+            // Without the listener no pick reaches this class, and nothing on screen shows it.
+            Log.w(TAG, "Search listener not set, widget is " + describe(widget));
             return;
         }
         ((SmartSearchWidgetFragment) widget).setListener(new SmartSearchWidgetFragment.SearchListener() {
@@ -160,6 +169,11 @@
             public void onSuggestionSelected(Field2 field) {
                 // A suggestion without a URL cannot be routed, so it is ignored.
                 if (field == null || field.getUrl() == null) {
+                    // The two causes are told apart, because they have different origins.
+                    String reason = field == null
+                            ? "no field"
+                            : "no url, location " + field.getLocation();
+                    Log.w(TAG, "Search pick dropped: " + reason);
                     return;
                 }
                 // A URL containing "/local/" opens local results, every other pick a candidate.
@@ -174,9 +188,14 @@
                         result.putSerializable("smart.search.action.arg1", field);
                         intent.setAction("smart.search.action");
                         intent.putExtras(result);
+                        // The screen stays, so showFragment logs nothing for this pick.
+                        Log.d(TAG, "Local search pick handed to " + describe(currentFragment));
                         ((LocalResultHomeFragment) currentFragment).onSearchIntent(intent);
                     } else {
-                        // Otherwise a new local screen starts from the picked field.
+                        // Otherwise a new local screen starts from the picked field. The log says
+                        // whether the current screen was of another kind or just not added.
+                        Log.d(TAG, "Local search pick opens a new screen, current is "
+                                + describe(currentFragment));
                         showFragment(LocalResultHomeFragment.newInstance(field));
                     }
                 } else {
@@ -228,9 +247,17 @@
             fragment = new NationalResultsFragment();
             action = "eleksyon.2022.go.toCandidatePres";
         } else {
-            // An unmatched location leaves the screen and underline as they were.
+            // An unmatched location leaves the screen and underline as they were. It is logged as
+            // it arrived, so a missing one reads null.
+            Log.w(TAG, "Search pick dropped, no race screen matches location " + f.getLocation());
             return;
         }
+        if (candidateName == null || candidateName.isEmpty()) {
+            // The race still opens, but there is no name to scroll to.
+            Log.w(TAG, "Search pick has no candidate name, sending " + action + " without one");
+        }
+        // The name is left out on purpose, because it tells whom the user looked up.
+        Log.d(TAG, "Search pick routed, location " + f.getLocation() + ", action " + action);
         fragment.setArguments(bundle);
         showFragment(fragment);
         Intent intent = new Intent();
@@ -341,6 +368,9 @@
                 // String.valueOf turns a null action into the text "null", which reaches default
                 // instead of throwing in the switch.
                 String action = String.valueOf(intent.getAction());
+                // Naming the current screen shows when a broadcast and the screen disagree.
+                Log.d(TAG, "Broadcast " + action + ", current screen is "
+                        + describe(currentFragment));
                 switch (action) {
                     case "eleksyon.2022.screen.president": showUnderline(underlinePresident); break;
                     case "eleksyon.2022.screen.vice": showUnderline(underlineVice); break;
@@ -393,11 +423,33 @@
     }
 
     /**
+     * Names a screen for the log and says whether it is added yet. The arguments are left out,
+     * because they can hold the name of a candidate the user looked up.
+     */
+    private static String describe(Fragment fragment) {
+        if (fragment == null) {
+            return "none";
+        }
+        return fragment.getClass().getSimpleName()
+                + (fragment.isAdded() ? " (added)" : " (not added)");
+    }
+
+    /**
      * Replaces the content of eleksyon_container with a fade. The commit is asynchronous, so the
-     * fragment may not be added yet when this returns.
+     * fragment may not be added yet when this returns. Each call is logged together with the
+     * screen requested before it.
      */
     public void showFragment(Fragment fragment) {
+        // Taken before the field moves on to the new screen.
+        String previous = describe(currentFragment);
         currentFragment = fragment;
+        String change = describe(fragment) + ", previous " + previous;
+        // The exception from a late commit does not name the screens, so they are logged first.
+        if (getChildFragmentManager().isStateSaved()) {
+            Log.e(TAG, "State already saved, cannot show " + change);
+        } else {
+            Log.d(TAG, "Showing " + change);
+        }
         // replace removes whatever the container held. commit throws IllegalStateException if it
         // is called after the host's state has been saved.
         getChildFragmentManager().beginTransaction()
